The back of the last-workout card can go stale. Sync broadcasts are only listened for while the fragment is in the foreground, so a sync that finishes while it is paused never refreshes the card, even after the user comes back. The card also keeps comparing against the workout it saw when its view was built, so every later sync that reports the same newer workout reloads the card again. When the fragment resumes, it should pick up any newer workout. A reload should happen once per new workout, not on every sync.

Today the receiver registered in onResume and unregistered in onPause asks mWorkoutDaoHelper for the newest workout. It hands that to areNewWorkoutsAvailable, which compares it with mLastWorkout. When they differ, loadDataAfterSyncIsFinished refills whichever layout mGoalsEnabled selected. mLastWorkout is set once in onCreateView, and its own comment says the receiver never updates it.

That leaves two gaps. First, LocalBroadcastManager delivers nothing while the receiver is unregistered. A SYNC_FINISHED sent while the fragment is paused is simply lost, and the card keeps its old date and count until some later sync happens to arrive while it is resumed. Second, the baseline never advances. Once the newest workout differs from the one captured in onCreateView, every following sync counts as "new", and the whole card is redrawn again.

Take a baseline id of 7. If a sync brings in workout 9 while the card is resumed, the card refreshes but mLastWorkout stays at 7. A second sync with no new data still sees 9 against 7 and redraws. If instead workout 9 is stored while the fragment is paused, nothing happens on resume, and the card goes on showing workout 7's date.

I want one small routine that fetches the newest workout, runs it through the existing areNewWorkoutsAvailable check and, if it passes, reloads through loadDataAfterSyncIsFinished. The receiver will call it instead of repeating those three lines. onResume will call it right after registering the receiver. loadDataAfterSyncIsFinished itself will store the workout it just displayed into mLastWorkout, so the baseline always matches what is on screen. With that, the first example refreshes once for workout 9 and then ignores later syncs until something newer than 9 appears. The second example refreshes as soon as the fragment resumes.

I considered keeping the receiver registered from onCreate to onDestroy so that no broadcast is missed. That would let the receiver write to views while the fragment is stopped, or after onDestroyView, which the current pairing avoids on purpose. Re-checking on resume needs no lifecycle change. It costs one extra getLastWorkout query per resume, the same query onCreateView and the receiver already run.

On the first resume, onCreateView has just captured mLastWorkout from the same query, so the ids match and nothing reloads twice. When both values are null, areNewWorkoutsAvailable is false, as it is now. A newest workout that becomes null still gives false, so the card is never cleared, and the baseline is left alone because no reload happens. The refresh path still branches on mGoalsEnabled, so it only writes to the views that the matching layout method looked up. When goals are enabled and no goal exists, loadGoalData only updates the bottom title, the description and the goal text. The baseline still advances in that case, which is fine because the date it skips was already left untouched by the same call before.

The check in onResume runs after registerBroadcastReceivers. A broadcast arriving in between would reload once and advance the baseline, and the check that follows would then see no difference, so nothing loads twice. The receiver field keeps its name and public visibility, so code that calls onReceive directly on a fresh card still goes through getLastWorkout first, as it does now. The only behaviour a caller could notice is the fresh baseline: a second onReceive with the same newest workout no longer reloads.

Both comments that this makes false need rewriting: the one on mLastWorkout, which says the receiver never updates it, and the one at the top of the class, which says the receiver compares against the workout captured in onCreateView. A test should pin down three things. Two successive broadcasts reporting the same newer workout reload the card once. A workout stored while paused shows up on resume. Resuming with no new workout leaves the date and count as they were.

@@ -56,15 +56,13 @@
     public BroadcastReceiver syncDataFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Workout lastWorkout = mWorkoutDaoHelper.getLastWorkout();
-            if (areNewWorkoutsAvailable(lastWorkout)) {
-                loadDataAfterSyncIsFinished(lastWorkout);
-            }
+            refreshIfNewWorkoutAvailable();
         }
     };
     /**
-     * Newest workout as of onCreateView, or null when none is stored; it is the baseline the
-     * receiver compares against, and the receiver does not update it.
+     * Newest workout the card currently shows, or null when none is stored. It is first set in
+     * onCreateView and moves forward after every refresh, so the receiver and onResume compare
+     * against what is on screen rather than against the first value.
      */
     private Workout mLastWorkout;
     private CacheManager mCacheManager;
@@ -189,6 +187,11 @@
         // Paired with the unregister in onPause, so sync broadcasts are only handled while the
         // fragment is in the foreground.
         registerBroadcastReceivers();
+
+        // Broadcasts sent while paused are missed, so check once here for workouts stored in the
+        // meantime. On the first resume the baseline was just captured in onCreateView, so
+        // nothing reloads.
+        refreshIfNewWorkoutAvailable();
     }
 
     private void registerBroadcastReceivers() {
@@ -226,6 +229,21 @@
             loadGoalData(lastWorkout);
         } else {
             loadDataWhenGoalsDisabled(lastWorkout);
+        }
+
+        // The card now shows this workout, so later checks compare against it and the same
+        // workout does not trigger another reload.
+        mLastWorkout = lastWorkout;
+    }
+
+    /**
+     * Queries the newest workout and reloads the card only when it differs from mLastWorkout.
+     * Shared by the sync receiver and onResume.
+     */
+    private void refreshIfNewWorkoutAvailable() {
+        Workout lastWorkout = mWorkoutDaoHelper.getLastWorkout();
+        if (areNewWorkoutsAvailable(lastWorkout)) {
+            loadDataAfterSyncIsFinished(lastWorkout);
         }
     }
 
